The apply method in AtlasTaskFunction is one long switch, and several branches are long multi-step procedures written inline. These include the call-log sync step, writing the hold-detection model file, building and sending the timestamp message, handling a failed greeting playback, and preparing the audio player. It is hard to tell what a given caseId does, or to review one step without scrolling past all the others. Each of these larger steps should become a named, self-contained unit the switch hands off to. Every caseId must keep exactly the behaviour, logging and results it has today.

Today apply(Object o) is a single switch over caseId with twenty-one branches. Most branches are one or two lines that cast the input and delegate: cases 5, 6, 13 and 18, for example. A handful are real procedures, and those dominate the method. Case 0 reads the last synced timestamp, logs it at fine level, and wraps a transaction on the repository in Futures.catching. Case 12 buffers an input stream and writes it under the files directory as the hold detection model. Case 16 builds a TimestampRecord, wraps it in a MultiTypeMessage with kind 7 and the session's call id, and sends it. Case 19 branches on whether the failure was a TimeoutException, logs and records a different event for each, then finishes the audio logger. The default branch prepares an AudioPlayer and chains two steps after it.

Because these bodies sit inline, the switch has no names at all. A reader looking for what caseId 20 means has to notice that 20 is not a label and falls into default. Callers create the function with 3, 14 and 20, so default really is a live path. The branches also declare locals called delegate, session and input again and again in sibling blocks. That is legal but makes each block look more entangled with its neighbours than it is.

I want each of the five long bodies to become a private method with a descriptive name. Each method takes the already-cast input as a typed parameter. The switch keeps its shape: every label stays where it is and still selects the same step, but the long branches shrink to a single dispatch line. The small one-line branches stay inline, since wrapping them in methods would add indirection without making anything clearer.

I considered going further and turning the switch into a table of separate AsyncFunction instances, or splitting the class per component. That would change the constructor contract. Other code constructs this class as new AtlasTaskFunction(this, 3), new AtlasTaskFunction(this, 14) and new AtlasTaskFunction(listener, 20), and the public delegate field may be read elsewhere. The integer caseId selection has to stay, so this is a restructuring inside the class, not a redesign of its interface.

The casts deserve care. Today each branch casts o at its first use: (AtlasSyncTimestamp) o, (InputStream) o, (Long) o, (Throwable) o and (AudioPlayer) o. I move each cast to the call site as the method argument. A wrong input type therefore still fails with ClassCastException before any logging or side effect, exactly as now. A null input still passes the cast and then fails inside the method at the same statement as before: reading lastSyncedTimestamp, the unboxing of the Long, or player.prepare().

Case 0 is the one long branch that does not return directly. It assigns result and breaks, like cases 1 and 2. I keep that pattern and assign result from the new method followed by break, so the trailing return result at the end of apply still serves cases 0 to 2 unchanged. The method returns the same Futures.catching future, with the same ErrorLoggingMapper(15) fallback on the direct executor.

The logging calls must move verbatim. Their injected log sites carry the class path, method name "getAnnotatedCallLogIdsToAtlasDataMap", line 199 and the file name. In case 19 they carry "transitionToConnectingState" with 220 on the warning path and the char '\u00d3' on the error path. Those are reported log locations that dashboards may key on, and they describe where the step belongs logically, not where the Java code sits. So they stay character for character even though the code now lives in a different method. Each message text stays the same, and so do the level and the persistentLoggerFlag attachment.

In the greeting-failure method I keep the structure of case 19 as it is. Inside the TimeoutException branch and the else branch it declares a block-scoped session, then declares session again after the if. Both event constants are preserved: ATLAS_GREETING_TO_AGENT_PLAYBACK_TIMEOUT for timeouts and ATLAS_GREETING_TO_AGENT_PLAYBACK_FAILED otherwise. The final FluentFuture over audioLogger.finish(), transformed with AtlasResultHandler(19) on the session executor, is the returned value in both cases.

Concretely, take caseId 19 with o being a TimeoutException. Today the branch logs "agent greeting playback timed out" at error, records the timeout event against the session's callId, and returns the finish future mapped by AtlasResultHandler(19). After the change, apply casts o to Throwable and calls the handler, which does those same three things in the same order. With o being, say, an IllegalStateException, both versions log "agent greeting playback failed" at warning with the cause attached, and then record the failed event.

Take caseId 16 with o equal to 1700000000000L. Today the builder produces a TimestampRecord with bit 1 set and timeMillis 1700000000000. That record becomes the payload of a MultiTypeMessage whose kind is 7, whose bitField gets bit 1, and whose timestamp field is the session's callId, and atlasClient.send returns the future. The extracted method receives the same Long, unboxes it into longValue at the same point, and performs the identical ensureMutable, instance and build sequence. So the sent message is byte-for-byte the same.

The default branch covers caseId 20 and any id outside 0 to 19. It becomes a call that prepares the player, chains AsyncStep(player, 0) on the session's scheduled executor, and transforms with AtlasResultHandler(20) on that same executor. Nothing about which executor runs which stage changes. The model-writing step for case 12 keeps the odd double String.valueOf and the "/hold_detection_model" suffix. The path string is therefore identical and any already-written model file is still found.

No imports change. Every type the new methods use is already imported or referenced in the class: BufferedInputStream, InputStream, TimeoutException, FluentFuture, Futures, MoreExecutors, ListeningScheduledExecutorService, GoogleLogger. The class comment saying caseId selects which step runs stays accurate. The methods are private and sit after apply in case order, so they do not widen the class's surface.

For tests I would pin down behaviour per caseId, not per method, since the methods are private. Case 19 should record the timeout event for a TimeoutException and the failed event for any other throwable, and in both cases complete with the result of AtlasResultHandler(19) applied to the finish future. Case 16 should hand atlasClient a message whose kind is 7, whose payload timeMillis equals the input, and whose timestamp equals callId. Case 0 should yield the ErrorLoggingMapper(15) fallback value when the transaction fails. Constructing with 20 should still reach the player-preparation path, and a wrong input type should still throw ClassCastException from apply.

@@ -35,14 +35,7 @@
         ListenableFuture result;
         switch (caseId) {
             case 0: {
-                long lastSyncedTimestamp = ((AtlasSyncTimestamp) o).lastSyncedTimestamp;
-                ((GoogleLogger.Api) ((GoogleLogger.Api) AtlasCallLogDataSource.logger.atFine())
-                        .withInjectedLogSite("com/android/incallui/atlas/ui/impl/calllog/AtlasCallLogDataSource",
-                        "getAnnotatedCallLogIdsToAtlasDataMap", 199, "AtlasCallLogDataSource.java"))
-                        .log("lastSyncedAtlasDataTimestamp %d", lastSyncedTimestamp);
-                Cleaner cleaner = ((AtlasCallLogDataSource) this.delegate).atlasDataRepository;
-                result = Futures.catching(cleaner.transactionRunner.runAsync(CallableFactory.wrapCallable(new TaskCallable2(cleaner, lastSyncedTimestamp, 17)), cleaner.ioExecutor), Throwable.class, new ErrorLoggingMapper(15),
-                        MoreExecutors.directExecutor());
+                result = runCallLogSyncStep((AtlasSyncTimestamp) o);
                 break;
             }
             case 1: {
@@ -112,13 +105,8 @@
                 CommonUtils.check(optional.isPresent());
                 return ((AudioRecordWrapper) ((LegacyHoldForMeMddResources) this.delegate).accountProvider.get()).openForRead((Uri) optional.orElseThrow(), new ReadOptions());
             }
-            case 12: {
-                InputStream stream = (InputStream) o;
-                BufferedInputStream stream1 = new BufferedInputStream(stream);
-                LegacyHoldForMeMddResources resources = (LegacyHoldForMeMddResources) this.delegate;
-                String s = String.valueOf(String.valueOf(resources.context.getFilesDir()));
-                return resources.fileWriter.writeToFile(stream1, s.concat("/hold_detection_model"));
-            }
+            case 12:
+                return writeHoldDetectionModel((InputStream) o);
             case 13:
                 return (ListenableFuture) this.delegate;
             case 14: {
@@ -136,29 +124,8 @@
                 HoldForMeState errorState = HoldForMeState.ERROR;
                 return ((HoldForMeSessionState) delegate).stateHolder.setState(errorState);
             }
-            case 16: {
-                Long l = (Long) o;
-                ProtoBuilder builder = MultiTypeMessage.DEFAULT_INSTANCE.newBuilderForType();
-                ProtoBuilder timestampBuilder = TimestampRecord.defaultInstance.newBuilderForType();
-                long longValue = l;
-                timestampBuilder.ensureMutable();
-                TimestampRecord timestampRecord = (TimestampRecord) timestampBuilder.instance();
-                timestampRecord.bitField |= 1;
-                timestampRecord.timeMillis = longValue;
-                builder.ensureMutable();
-                MultiTypeMessage message = (MultiTypeMessage) builder.instance();
-                TimestampRecord builtTimestamp = (TimestampRecord) timestampBuilder.build();
-                Objects.requireNonNull(builtTimestamp);
-                message.payload = builtTimestamp;
-                message.kind = 7;
-                builder.ensureMutable();
-                MultiTypeMessage message2 = (MultiTypeMessage) builder.instance();
-                message2.bitField |= 1;
-                HoldForMeSessionState session = (HoldForMeSessionState) this.delegate;
-                message2.timestamp = session.callId;
-                MultiTypeMessage built = (MultiTypeMessage) builder.build();
-                return session.atlasClient.send(built);
-            }
+            case 16:
+                return sendTimestampMessage((Long) o);
             case 17: {
                 Void ignored = (Void) o;
                 Object delegate = this.delegate;
@@ -171,35 +138,80 @@
                 Void ignored = (Void) o;
                 return (ListenableFuture) ((HoldForMeSessionState) this.delegate).pendingFuture.orElseThrow();
             }
-            case 19: {
-                Throwable e = (Throwable) o;
-                boolean z = e instanceof TimeoutException;
-                Object delegate = this.delegate;
-                if (z) {
-                    MiscUtils.logWithTag(HoldForMeSessionState.logger.atError(), "agent greeting playback timed out",
-                            "com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener",
-                            "transitionToConnectingState", '\u00d3', "HoldForMeModelEventListener.java", LoggingKeys.persistentLoggerFlag);
-                    HoldForMeSessionState session = (HoldForMeSessionState) delegate;
-                    session.databaseLogger.logEvent(session.callId, AtlasEvent.ATLAS_GREETING_TO_AGENT_PLAYBACK_TIMEOUT);
-                } else {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) HoldForMeSessionState.logger.atWarning()).withCause(e)).with(LoggingKeys.persistentLoggerFlag))
-                            .withInjectedLogSite("com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener",
-                            "transitionToConnectingState", 220, "HoldForMeModelEventListener.java"))
-                            .log("agent greeting playback failed");
-                    HoldForMeSessionState session = (HoldForMeSessionState) delegate;
-                    session.databaseLogger.logEvent(session.callId, AtlasEvent.ATLAS_GREETING_TO_AGENT_PLAYBACK_FAILED);
-                }
-                HoldForMeSessionState session = (HoldForMeSessionState) delegate;
-                return FluentFuture.from(session.audioLogger.finish()).transform(new AtlasResultHandler(19), session.executor);
-            }
-            default: {
-                AudioPlayer player = (AudioPlayer) o;
-                FluentFuture playerFuture = FluentFuture.from(player.prepare());
-                AsyncStep step = new AsyncStep(player, 0);
-                ListeningScheduledExecutorService executor = ((HoldForMeSessionState) this.delegate).executor;
-                return playerFuture.transformAsync(step, executor).transform(new AtlasResultHandler(20), executor);
-            }
+            case 19:
+                return handleGreetingPlaybackFailure((Throwable) o);
+            default:
+                return preparePlayer((AudioPlayer) o);
         }
         return result;
     }
+
+    private ListenableFuture runCallLogSyncStep(AtlasSyncTimestamp syncTimestamp) {
+        long lastSyncedTimestamp = syncTimestamp.lastSyncedTimestamp;
+        ((GoogleLogger.Api) ((GoogleLogger.Api) AtlasCallLogDataSource.logger.atFine())
+                .withInjectedLogSite("com/android/incallui/atlas/ui/impl/calllog/AtlasCallLogDataSource",
+                "getAnnotatedCallLogIdsToAtlasDataMap", 199, "AtlasCallLogDataSource.java"))
+                .log("lastSyncedAtlasDataTimestamp %d", lastSyncedTimestamp);
+        Cleaner cleaner = ((AtlasCallLogDataSource) this.delegate).atlasDataRepository;
+        return Futures.catching(cleaner.transactionRunner.runAsync(CallableFactory.wrapCallable(new TaskCallable2(cleaner, lastSyncedTimestamp, 17)), cleaner.ioExecutor), Throwable.class, new ErrorLoggingMapper(15),
+                MoreExecutors.directExecutor());
+    }
+
+    private ListenableFuture writeHoldDetectionModel(InputStream stream) {
+        BufferedInputStream stream1 = new BufferedInputStream(stream);
+        LegacyHoldForMeMddResources resources = (LegacyHoldForMeMddResources) this.delegate;
+        String s = String.valueOf(String.valueOf(resources.context.getFilesDir()));
+        return resources.fileWriter.writeToFile(stream1, s.concat("/hold_detection_model"));
+    }
+
+    private ListenableFuture sendTimestampMessage(Long l) {
+        ProtoBuilder builder = MultiTypeMessage.DEFAULT_INSTANCE.newBuilderForType();
+        ProtoBuilder timestampBuilder = TimestampRecord.defaultInstance.newBuilderForType();
+        long longValue = l;
+        timestampBuilder.ensureMutable();
+        TimestampRecord timestampRecord = (TimestampRecord) timestampBuilder.instance();
+        timestampRecord.bitField |= 1;
+        timestampRecord.timeMillis = longValue;
+        builder.ensureMutable();
+        MultiTypeMessage message = (MultiTypeMessage) builder.instance();
+        TimestampRecord builtTimestamp = (TimestampRecord) timestampBuilder.build();
+        Objects.requireNonNull(builtTimestamp);
+        message.payload = builtTimestamp;
+        message.kind = 7;
+        builder.ensureMutable();
+        MultiTypeMessage message2 = (MultiTypeMessage) builder.instance();
+        message2.bitField |= 1;
+        HoldForMeSessionState session = (HoldForMeSessionState) this.delegate;
+        message2.timestamp = session.callId;
+        MultiTypeMessage built = (MultiTypeMessage) builder.build();
+        return session.atlasClient.send(built);
+    }
+
+    private ListenableFuture handleGreetingPlaybackFailure(Throwable e) {
+        boolean z = e instanceof TimeoutException;
+        Object delegate = this.delegate;
+        if (z) {
+            MiscUtils.logWithTag(HoldForMeSessionState.logger.atError(), "agent greeting playback timed out",
+                    "com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener",
+                    "transitionToConnectingState", '\u00d3', "HoldForMeModelEventListener.java", LoggingKeys.persistentLoggerFlag);
+            HoldForMeSessionState session = (HoldForMeSessionState) delegate;
+            session.databaseLogger.logEvent(session.callId, AtlasEvent.ATLAS_GREETING_TO_AGENT_PLAYBACK_TIMEOUT);
+        } else {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) HoldForMeSessionState.logger.atWarning()).withCause(e)).with(LoggingKeys.persistentLoggerFlag))
+                    .withInjectedLogSite("com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener",
+                    "transitionToConnectingState", 220, "HoldForMeModelEventListener.java"))
+                    .log("agent greeting playback failed");
+            HoldForMeSessionState session = (HoldForMeSessionState) delegate;
+            session.databaseLogger.logEvent(session.callId, AtlasEvent.ATLAS_GREETING_TO_AGENT_PLAYBACK_FAILED);
+        }
+        HoldForMeSessionState session = (HoldForMeSessionState) delegate;
+        return FluentFuture.from(session.audioLogger.finish()).transform(new AtlasResultHandler(19), session.executor);
+    }
+
+    private ListenableFuture preparePlayer(AudioPlayer player) {
+        FluentFuture playerFuture = FluentFuture.from(player.prepare());
+        AsyncStep step = new AsyncStep(player, 0);
+        ListeningScheduledExecutorService executor = ((HoldForMeSessionState) this.delegate).executor;
+        return playerFuture.transformAsync(step, executor).transform(new AtlasResultHandler(20), executor);
+    }
 }
